In the HUD editor, clicking where two panel outlines overlap can pick up the wrong panel. Often it grabs the one drawn underneath instead of the one the player sees on top. Which panel wins depends on how the internal table happens to order its keys, not on the order the panels were drawn. That order can differ between panel ids and does not follow the screen. Hit testing should pick the panel drawn last at the clicked point, matching what is visible, so dragging overlapped panels behaves predictably.

The layout class keeps two tables keyed by panel id. SAVED holds the player's stored positions. MARKS holds the on-screen box each panel last recorded through `mark(id, x, y, w, h)`. The editor uses MARKS for two things: drawing outlines and deciding which panel the mouse is over. The hit test walks MARKS and keeps overwriting `found` with every entry whose box contains the point, so the last matching entry in iteration order wins.

The trouble is that MARKS is a plain `HashMap`. Its iteration order comes from the hash codes of the id strings and the table's capacity. It has nothing to do with when each panel called `mark`. The comment above the containment check already admits this: where boxes overlap, the winner depends on iteration order and not on drawing order. The editor screen uses `hit(mouseX, mouseY)` both to choose the panel under the cursor and to set `held` when a drag starts. So with overlapping panels, the player can press on the panel painted on top and move the one hidden under it. The outlines and panels on screen give no hint which one that will be.

What the player sees on top is whatever was painted last. Panels probably call `mark` as they draw, so the order of `mark` calls is the painting order. The fix is to keep that order in MARKS and let the existing last-match-wins loop run over it. Then the last match is the topmost panel.

A `LinkedHashMap` keeps insertion order and is a drop-in `Map`, so the field's declared type stays `Map<String, int[]>`. The getter `mark(String)`, `clearMarks()` and `hit` keep their signatures. Only the `java.util.LinkedHashMap` import is new. `HashMap` stays imported because SAVED and the snapshot built in `copy()` still use it, and their order does not matter here.

One detail needs care. In a `LinkedHashMap`, putting a key that is already present keeps that key's original position. If a panel calls `mark` again without `clearMarks` running in between, the entry would keep its old slot and no longer reflect the latest drawing order. The editor probably calls `clearMarks` before each pass, which would make this moot. I don't want correctness to hang on that, though. So `mark` removes the id first and then puts the new box, which moves the entry to the end. The cost is one extra removal per mark on a map of about a dozen entries, which is nothing.

I considered two alternatives. The first is to walk `IDS` in `hit` instead of MARKS and take the last matching id. That ties the answer to the array's order, which is a fixed list and not necessarily how panels are painted. It would also ignore any id that marks itself but is not in `IDS`. The second is to pick the smallest box at the point. That is a heuristic that can disagree with what is visibly on top, for example when a large panel is drawn over a small one. Recording order is the only thing here that actually tracks painting, so it is what hit testing should follow.

Example: "coords" marks (10, 32, 80, 20) and then "biome" marks (10, 40, 80, 20) in the same pass. The point (20, 45) lies inside both, since 20 is within [10, 90) and 45 is within both [32, 52) and [40, 60). Today the result is whichever of the two strings `HashMap` happens to iterate last, which may well be "coords", the one underneath. With the new table the walk sees "coords" and then "biome", and "biome" is returned. A point such as (20, 35) lies only in the "coords" box and returns "coords" both before and after. Single-box hits and misses are unaffected, and `hit` still returns null when nothing contains the point.

Second example, without a clear in between: marks in the order "fps", "watch", then "fps" again with an overlapping box. Today "fps" stays in its hash slot regardless. With remove-then-put, "fps" moves behind "watch", so a point inside both boxes returns "fps", the panel painted most recently.

The containment test itself stays exactly as it is, including half-open edges and boxes of zero width or height never matching. The alert banner's marked width of at least 40 still goes through unchanged. `mark(String)` still returns the stored array for the editor's drag code, and `clearMarks` still empties the table. After a clear, the order simply restarts with the next pass of marks.

Comments have to follow the behaviour. The class header says MARKS holds each panel's last recorded box. It should now also say that entries keep the order in which boxes were recorded and that hit testing relies on this. The comment inside `hit` currently states that drawing order does not matter, which becomes false. It should explain that a later match overwrites an earlier one, so the last-drawn panel wins. I'll put a short comment on the MARKS field explaining why the ordered map matters, so nobody later swaps it back for a plain `HashMap`. I'll also give `hit` a brief doc comment about what it returns.

The saved layout, the file format, `export`, `applyExport`, `copy` and `restore` are all unaffected. They work on SAVED, whose order is irrelevant to positions. Nothing written to disk or stored in profiles changes.

A test should mark two overlapping boxes and check that the second id wins. It should then mark them in the opposite order and check that the other id wins, which would fail for one of the two orders under the old map. It should also re-mark the first id without clearing and confirm it now wins, and check that a point inside only one box still returns that box. Finally it should confirm that after `clearMarks` a point returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static tables keyed by panel id: SAVED holds the stored x and y of panels the player
  * has moved, and MARKS holds each panel's last recorded on-screen box for outlines and hit
- * testing. SAVED is read from valretix-hud.txt on first use and written back after each change, so
+ * testing, kept in the order the boxes were recorded so that hit testing follows drawing order.
+ * SAVED is read from valretix-hud.txt on first use and written back after each change, so
  * callers do not call save themselves. A panel with no saved entry uses the fallback position its
  * caller passes to placeX and placeY.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.valretix.config.ValretixStore;
@@ -24,7 +26,11 @@
             "timer", "watch"
     };
     private static final Map<String, int[]> SAVED = new HashMap<>();
-    private static final Map<String, int[]> MARKS = new HashMap<>();
+    /**
+     * Boxes in the order panels recorded them, which is their drawing order; hit relies on this to
+     * pick the panel drawn on top, so this must stay an insertion-ordered map.
+     */
+    private static final Map<String, int[]> MARKS = new LinkedHashMap<>();
     /**
      * Set by the first load and by every write path, so a later load never replaces in-memory
      * changes with the file's contents.
@@ -188,6 +194,9 @@
     }
 
     public static void mark(String id, int x, int y, int w, int h) {
+        // A LinkedHashMap keeps a re-put key in its old slot, so the id is removed first to move
+        // it to the end: a panel marked again without a clear counts as drawn most recently.
+        MARKS.remove(id);
         MARKS.put(id, new int[] { x, y, w, h });
     }
 
@@ -199,12 +208,15 @@
         MARKS.clear();
     }
 
+    /**
+     * Returns the id of the panel drawn last among those whose box holds the point, or null.
+     */
     public static String hit(double mx, double my) {
         String found = null;
         for (Map.Entry<String, int[]> entry : MARKS.entrySet()) {
             int[] box = entry.getValue();
-            // Later matches overwrite earlier ones, so where boxes overlap the winner depends on
-            // HashMap iteration order, not on drawing order.
+            // Boxes are walked in the order they were recorded and a later match overwrites an
+            // earlier one, so where boxes overlap the panel drawn last, which sits on top, wins.
             if (mx >= box[0] && mx < box[0] + box[2] && my >= box[1] && my < box[1] + box[3]) {
                 found = entry.getKey();
             }
